The job type dialog shows every identity entry with the same styling, so when a user opens it again there is no way to see which job type is currently chosen. The caller only gets the tapped position and the dialog forgets it right away. The caller should be able to tell the dialog which entry is current. That row should then stand out and be scrolled into view. A tap should make the tapped entry the current one. When the list is replaced with a shorter one, a mark that no longer fits should be dropped and not point at the wrong row.

Today the dialog is stateless about selection. The item click listener passes `position` to `mListener.onClick`, if a listener is set, and then calls `dismiss()`. Nothing records that position. The adapter's `getView` styles every row the same way. It sets one of two drawables for positions 0 and 1 and sets the job title text, and nothing depends on which entry the user picked before. The fragment that uses the dialog keeps one instance in a field and calls `updateList` on it later. The same dialog object is probably shown several times, so remembering the current choice inside it is natural.

The dialog needs a "checked" position with a clear, simple meaning. I want an `int mCheckedPosition` that starts at -1, meaning nothing is marked. It is set in three ways. The caller can set it, which is how the fragment says what the current job type is. A row tap sets it, so the next time the same dialog is shown the last pick is marked. `updateList` resets it when it no longer points inside the new data. The tap handler sets it before calling the listener, so a listener that asks the dialog for the checked position inside `onClick` already sees the new value.

For the visual, the file does not know much about the row layout. It only knows `identity_picture` and `identity_introduce` from `item_identity_introduces`. I do not want to depend on a state-list background in that layout that I cannot confirm, which rules out relying on `setActivated` or a ListView choice mode. Making the job title bold is something I can do with only the `TextView` the holder already has, and it shows on any background. I also considered `convertView.setSelected`. The ListView manages the selected state of its children itself, though, so the two could fight. The typeface is left to this adapter alone.

Recycling is the main trap. Recycled rows skip inflation and reuse the holder from the tag, which is exactly why positions 2 and up can keep a stale image today. If I only made the checked row bold, a recycled bold row would stay bold at some other position. So `getView` has to set the typeface on every call, bold for the checked position and the normal face otherwise. I also must not silently flatten whatever style the row layout gives the text. So when a row is first inflated, I store the text view's own typeface in the holder, and later calls switch between that typeface and `Typeface.create(thatTypeface, Typeface.BOLD)`. `getTypeface()` can return null when the layout sets no face. `Typeface.create(null, Typeface.BOLD)` gives the default bold face, and `setTypeface(null)` goes back to the default, so that case needs no special handling. This needs an import of `android.graphics.Typeface`.

The setter checks its input. A negative position, a null `mDatas`, or a position at or past `mDatas.size()` clears the mark to -1. This matches the "shows as empty" rule the constructor comment states for a null list. A valid position is stored, and `mLVJobTypeSelect.setSelection(position)` brings that row into view, so a long list opened on a late entry does not hide the mark. Either way the adapter is told to redraw. A matching getter returns the current value, so the caller does not have to keep its own copy.

`updateList` already swaps `mDatas` and calls `notifyDataSetChanged`. Before redrawing it now drops the mark when the new list is null or the checked index is at or beyond its size. If the list only grows or keeps its size, the mark stays. That is what a caller refreshing the same entries would expect. Its javadoc gains a sentence saying so, since the method now does more than swap the reference.

Here is one example. The dialog is built with three identities, and the caller then sets position 1. Under the present code there is no way to express this, and all three titles render alike. Under the new code, row 1 gets the bold face and rows 0 and 2 get the face stored in their holders. If the user then taps row 2, the listener receives 2 as before, the dialog dismisses as before, and on the next `show()` row 2 is the bold one.

A second example is the shrinking case. With position 2 checked, the fragment calls `updateList` with a one-entry list. Today that is harmless only because nothing is checked. With the new field, keeping 2 would point past the data and would silently start marking row 2 again if the list later grew back. Because 2 is not less than a size of 1, the mark resets to -1 and the single row renders normally.

Existing callers are unaffected. The constructor signature, `updateList(UList)` and `OptionClickListener` keep their shapes, and the tap still reports the raw position and still dismisses. A caller that never sets a position sees no bold row until after its first tap. The only visible difference for such a caller is that the re-shown dialog marks the previous pick, which is the point of the change.

A test should pin down four things. Setting a valid position makes exactly that row bold, even after scrolling forces row recycling. Out-of-range and negative values leave nothing marked. A tap updates the checked position before the listener runs. `updateList` with a shorter or null list clears the mark, while an equal or longer list keeps it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 	LvTypeOfSerivceAdapter mAdapter;
 	UList<IdentityData> mDatas;
+	/**
+	 * Index into mDatas of the entry shown as current, or -1 when none is marked.
+	 */
+	int mCheckedPosition = -1;
 	ImageView mIVErrorIcon;
 	ListView mLVJobTypeSelect;
 
@@ -67,6 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				mCheckedPosition = position;
 				if (mListener != null) {
 					mListener.onClick(position);
 				}
@@ -77,16 +83,42 @@
 
 	/**
 	 * Accepts a raw UList, but its entries must be IdentityData because getView reads them as that
-	 * type.
+	 * type. A checked position that no longer fits the new list is cleared.
 	 */
 	public void updateList(UList dataList){
 		mDatas = dataList;
+		if (mDatas == null || mCheckedPosition >= mDatas.size()) {
+			mCheckedPosition = -1;
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at position as the current one and scrolls it into view. A negative or
+	 * out-of-range position clears the mark.
+	 */
+	public void setCheckedPosition(int position){
+		if (position < 0 || mDatas == null || position >= mDatas.size()) {
+			mCheckedPosition = -1;
+		} else {
+			mCheckedPosition = position;
+			mLVJobTypeSelect.setSelection(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no entry is marked.
+	 */
+	public int getCheckedPosition(){
+		return mCheckedPosition;
 	}
 
 	class LvTypeOfSerivceHolder{
 		SelectableRoundedImageView mIdentityPicture;
 		TextView mIdentityIntroduce;
+		// The typeface the row layout gives the title, restored on rows that are not checked.
+		Typeface mDefaultTypeface;
 	}
 	
 	class LvTypeOfSerivceAdapter extends BaseAdapter{
@@ -117,6 +149,7 @@
 				holder = new LvTypeOfSerivceHolder();
 				holder.mIdentityPicture = (SelectableRoundedImageView) convertView.findViewById(R.id.identity_picture);
 				holder.mIdentityIntroduce = (TextView) convertView.findViewById(R.id.identity_introduce);
+				holder.mDefaultTypeface = holder.mIdentityIntroduce.getTypeface();
 				convertView.setTag(holder);
 			}
 			holder = (LvTypeOfSerivceHolder) convertView.getTag();
@@ -130,6 +163,12 @@
 			}
 			String jobTitle = identityData.getJobTitle();
 			holder.mIdentityIntroduce.setText(jobTitle);
+			// Set on every call so recycled rows do not keep the bold face of an earlier position.
+			if(position == mCheckedPosition){
+				holder.mIdentityIntroduce.setTypeface(Typeface.create(holder.mDefaultTypeface, Typeface.BOLD));
+			}else{
+				holder.mIdentityIntroduce.setTypeface(holder.mDefaultTypeface);
+			}
 			return convertView;
 		}
 	}
